The basic-details model has no way to set a whole section at once. The seven TIN address fields, the three tax fields, the birth details, the contact details and the three image lists can only be assigned one field at a time. The 26-argument constructor repeats every assignment in one flat block, with nothing to mark where the sections begin and end. Anyone updating a whole section has to repeat a run of individual setter calls. Each section should be assignable in one step, and the constructor should reuse that same assignment. Existing accessors, fields and the constructor signature must keep working unchanged.

The class is a plain serializable holder for the basic-details step of the form. It has 26 public fields, a no-argument constructor and a 26-argument constructor. Every field also has a one-line getter and setter. The constructor body is 26 consecutive `this.x = x;` lines in declaration order. Nothing in it reflects that the fields fall into clear groups: personal identity (prefix, father and mother name, gender, marital status), birth (country, city, date), tax status (jurisdiction, resident flag, TIN number), the seven-part TIN address, contact details (email, mobile and their relation spinners), nationality, and the three image lists.

That flatness causes the awkwardness. Take the TIN address. It is one logical value spread over `tinAdd1`, `tinAdd2`, `tinAdd3`, `tinState`, `tinCity`, `tinPin` and `tinCountry`. Filling or replacing it takes seven separate statements. The only other place that writes all seven together is the constructor, which repeats the same seven assignments inline. The process classes fill this model field by field from the UI, for example `model.tinAdd1 = tinAdd1.text.toString()`. So knowledge of "what makes up a TIN address" lives only in the order of statements, not in the class.

I want each section to have a single method that assigns its fields together. The constructor should be rewritten as a short sequence of calls to those methods. Then each group of assignments exists once, in a method named after the section. The constructor reads as six section calls plus the lone nationality field, instead of 26 anonymous lines.

There are two other shapes I could take, and I am rejecting both. One is to collapse the TIN address or the contact details into nested objects. That would change the field layout, which is exactly what the stored preference copy and every `model.tinAdd1`-style access depend on. The other is to keep the helpers private and use them only from the constructor. That tidies the constructor but leaves every other writer repeating field-by-field updates, so it removes nothing beyond this file. Public section setters keep every existing field, getter and setter intact and add one step per section.

The fields and individual accessors stay exactly as they are. Kotlin callers write through the public fields, and code elsewhere may call the getters and setters. I am not touching either. The constructor signature is also unchanged. The fallback in the preference reader passes a run of empty strings positionally, and that call must keep compiling and yield the same values.

The constructor will now call methods, so I make the new section setters `final`. The class is not final. Without the modifier, a subclass could override a section setter and have it run on a half-built object during construction. The individual accessors stay non-final as they are today. Only the new methods, which the constructor depends on, get locked down.

I place each section setter directly after the last individual accessor of its section: personal after `setMarital`, birth after `setDob`, tax after `setTinNumber`, TIN address after `setTinCountry`, contact after `setMobileRel`, images after `setTinImg`. That keeps each group method next to the one-liners it summarises. The parameter order inside each method matches the constructor's parameter order, so the constructor calls just pass their arguments through in sequence. Nationality is a single field sitting between the contact block and the images. It gets no section of its own, and the constructor keeps assigning it directly.

Here is an example with the current lines. `new BasicDModel("Mr", "F", "M", "Male", "Single", "IN", "Pune", "01/01/1990", "IN", "No", "", "", ...)` sets `prefix` to "Mr", `countryBirth` to "IN", `taxResident` to "No", and so on, one assignment each. With the new lines the same call goes through `setPersonalDetails`, `setBirthDetails`, `setTaxDetails` and the rest. `prefix` is still "Mr", `countryBirth` still "IN" and `taxResident` still "No". Every getter returns what it returned before, because each field receives the same constructor argument.

Here is a second example using the all-empty fallback. Today every string field ends as "" and each list is whatever the caller passed. Afterwards it is the same: the section setters store the arguments unchanged, with no trimming, defaulting or null substitution. A separate case is replacing just the TIN address on an existing model. Today that takes seven setter calls. Afterwards `setTinAddress("12 Road", "", "", "MH", "Pune", "411001", "IN")` replaces all seven and leaves email, TIN number and the image lists untouched. Passing null for a part stores null, just as the individual setter would.

I also considered storage. Fields, their names and their types are unchanged, so a field-based JSON copy in preferences reads and writes exactly as before. The stored copy is probably written that way. If it turns out to go through Java object streams instead, the implicit serialVersionUID would shift with new public methods, and that would still need checking. Passing the object between screens in the same build is unaffected either way.

A test should pin down that the 26-argument constructor still places every argument in its own field. The cleanest way is distinct values per position, with all 26 getters asserted, so a swapped parameter inside a section call shows up at once. Each section setter needs its own check: it assigns exactly its fields and leaves every other section as it was. This matters most for the seven-part TIN address, where adjacent string parameters are easy to transpose. A round trip of a fully populated model through the preference store should also come back equal field by field.

@@ -35,32 +35,13 @@
     }
 
     public BasicDModel(String prefix, String fatherName, String motherName, String gender, String marital, String countryBirth, String cityBirth, String dob, String countryJuri, String taxResident, String tinNumber, String tinAdd1, String tinAdd2, String tinAdd3, String tinState, String tinCity, String tinPin, String tinCountry, String email, String mobileNum, String emailRel, String mobileRel, String nationality, ArrayList<ImgDataModel> clientImg, ArrayList<ImgDataModel> sigImg, ArrayList<ImgDataModel> tinImg) {
-        this.prefix = prefix;
-        this.fatherName = fatherName;
-        this.motherName = motherName;
-        this.gender = gender;
-        this.marital = marital;
-        this.countryBirth = countryBirth;
-        this.cityBirth = cityBirth;
-        this.dob = dob;
-        this.countryJuri = countryJuri;
-        this.taxResident = taxResident;
-        this.tinNumber = tinNumber;
-        this.tinAdd1 = tinAdd1;
-        this.tinAdd2 = tinAdd2;
-        this.tinAdd3 = tinAdd3;
-        this.tinState = tinState;
-        this.tinCity = tinCity;
-        this.tinPin = tinPin;
-        this.tinCountry = tinCountry;
-        this.email = email;
-        this.mobileNum = mobileNum;
-        this.emailRel = emailRel;
-        this.mobileRel = mobileRel;
+        setPersonalDetails(prefix, fatherName, motherName, gender, marital);
+        setBirthDetails(countryBirth, cityBirth, dob);
+        setTaxDetails(countryJuri, taxResident, tinNumber);
+        setTinAddress(tinAdd1, tinAdd2, tinAdd3, tinState, tinCity, tinPin, tinCountry);
+        setContactDetails(email, mobileNum, emailRel, mobileRel);
         this.nationality = nationality;
-        this.clientImg = clientImg;
-        this.sigImg = sigImg;
-        this.tinImg = tinImg;
+        setImages(clientImg, sigImg, tinImg);
     }
 
     public String getPrefix() { return prefix; }
@@ -73,18 +54,41 @@
     public void setGender(String gender) { this.gender = gender; }
     public String getMarital() { return marital; }
     public void setMarital(String marital) { this.marital = marital; }
+
+    public final void setPersonalDetails(String prefix, String fatherName, String motherName, String gender, String marital) {
+        this.prefix = prefix;
+        this.fatherName = fatherName;
+        this.motherName = motherName;
+        this.gender = gender;
+        this.marital = marital;
+    }
+
     public String getCountryBirth() { return countryBirth; }
     public void setCountryBirth(String countryBirth) { this.countryBirth = countryBirth; }
     public String getCityBirth() { return cityBirth; }
     public void setCityBirth(String cityBirth) { this.cityBirth = cityBirth; }
     public String getDob() { return dob; }
     public void setDob(String dob) { this.dob = dob; }
+
+    public final void setBirthDetails(String countryBirth, String cityBirth, String dob) {
+        this.countryBirth = countryBirth;
+        this.cityBirth = cityBirth;
+        this.dob = dob;
+    }
+
     public String getCountryJuri() { return countryJuri; }
     public void setCountryJuri(String countryJuri) { this.countryJuri = countryJuri; }
     public String getTaxResident() { return taxResident; }
     public void setTaxResident(String taxResident) { this.taxResident = taxResident; }
     public String getTinNumber() { return tinNumber; }
     public void setTinNumber(String tinNumber) { this.tinNumber = tinNumber; }
+
+    public final void setTaxDetails(String countryJuri, String taxResident, String tinNumber) {
+        this.countryJuri = countryJuri;
+        this.taxResident = taxResident;
+        this.tinNumber = tinNumber;
+    }
+
     public String getTinAdd1() { return tinAdd1; }
     public void setTinAdd1(String tinAdd1) { this.tinAdd1 = tinAdd1; }
     public String getTinAdd2() { return tinAdd2; }
@@ -99,6 +103,17 @@
     public void setTinPin(String tinPin) { this.tinPin = tinPin; }
     public String getTinCountry() { return tinCountry; }
     public void setTinCountry(String tinCountry) { this.tinCountry = tinCountry; }
+
+    public final void setTinAddress(String tinAdd1, String tinAdd2, String tinAdd3, String tinState, String tinCity, String tinPin, String tinCountry) {
+        this.tinAdd1 = tinAdd1;
+        this.tinAdd2 = tinAdd2;
+        this.tinAdd3 = tinAdd3;
+        this.tinState = tinState;
+        this.tinCity = tinCity;
+        this.tinPin = tinPin;
+        this.tinCountry = tinCountry;
+    }
+
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public String getMobileNum() { return mobileNum; }
@@ -107,6 +122,14 @@
     public void setEmailRel(String emailRel) { this.emailRel = emailRel; }
     public String getMobileRel() { return mobileRel; }
     public void setMobileRel(String mobileRel) { this.mobileRel = mobileRel; }
+
+    public final void setContactDetails(String email, String mobileNum, String emailRel, String mobileRel) {
+        this.email = email;
+        this.mobileNum = mobileNum;
+        this.emailRel = emailRel;
+        this.mobileRel = mobileRel;
+    }
+
     public String getNationality() { return nationality; }
     public void setNationality(String nationality) { this.nationality = nationality; }
     public ArrayList<ImgDataModel> getClientImg() { return clientImg; }
@@ -115,4 +138,10 @@
     public void setSigImg(ArrayList<ImgDataModel> sigImg) { this.sigImg = sigImg; }
     public ArrayList<ImgDataModel> getTinImg() { return tinImg; }
     public void setTinImg(ArrayList<ImgDataModel> tinImg) { this.tinImg = tinImg; }
+
+    public final void setImages(ArrayList<ImgDataModel> clientImg, ArrayList<ImgDataModel> sigImg, ArrayList<ImgDataModel> tinImg) {
+        this.clientImg = clientImg;
+        this.sigImg = sigImg;
+        this.tinImg = tinImg;
+    }
 }
